The example window has no way to cancel a load once it starts. The worker already handles being interrupted, but nothing ever interrupts it. Two other problems follow from this. Pressing Load again starts a second worker, and the first worker's stop takes the overlay down while the second is still running. Pressing Fail during a load shows the error text only briefly, because the worker's later update and stop overwrite it. The example should offer a Cancel button that ends the running load early. It should allow only one load at a time, and Fail should end any running load so the error text stays.

Right now the Load listener calls gui.start, then creates and starts an anonymous thread. That thread sleeps 1500 ms inside a try-with-resources on the timer's context. It then posts gui.updateText("Almost done...") to the event thread, sleeps another 1500 ms, and finally posts gui::stop. The catch block restores the interrupt flag, and its comment says the overlay is still stopped afterwards. So the interrupted path is already considered and written. But no reference to the thread is kept anywhere, so nothing can ever interrupt it. That path can never run, and the example shows no way to cancel a load.

Not keeping the thread also causes the two clashes between buttons. Nothing stops Load from being pressed while a load is running. Suppose it is pressed at 0 s and again at 1 s. Two workers run. The first posts stop at about 3 s and takes the overlay down, although the second is still sleeping until about 4 s. The second then posts its own stop onto an overlay that is already down.

Fail has a similar problem. Suppose Load is pressed at 0 s and Fail at 1 s. stopWithError shows "Something went wrong". At 1.5 s the worker still posts "Almost done...". At 3 s it posts stop, which probably clears the error text that Fail just put up. The Fail comment promises that Fail replaces any running spinner with an error text, but a running worker undoes that a moment later.

The fix is to keep a reference to the current worker. I hold it in an AtomicReference<Thread> named running, which is null when no load runs. Every read and write happens on the event thread: in the listeners and in the runnables the worker posts. So the atomic type is there for clarity rather than for cross-thread safety. I prefer it to a one-element array because it reads better in an example that people copy from.

I considered making the worker a SwingWorker. It has cancel built in, but it would reshape the whole load path and hide the plain Thread, sleep and interrupt flow. The existing comments teach exactly that flow, and the existing catch block already handles interruption. Interrupting the existing thread reuses what is there.

The worker captures Thread.currentThread() as self before its try. Both posted runnables check running against self before touching the gui. The update runs only while running.get() == self. The final runnable uses compareAndSet(self, null) and, only if that succeeds, calls gui.stop, re-enables Load and disables Cancel. The capture has to happen on the worker thread itself. Inside the posted lambdas, currentThread would be the event thread. Set running before the worker starts, on the event thread. Any posted runnable can then only run after running already holds that worker.

Cancel reads running and interrupts the worker. It deliberately does not clear running and does not stop the overlay itself. The worker wakes from whichever sleep it is in and goes through the catch. Then it reaches the same posted stop as a normal finish, so a cancelled load ends exactly as the existing comment describes. Cancel also disables itself at once, so a second press before the worker's stop arrives does nothing more.

Fail uses getAndSet(null) on running, interrupts the worker it gets back, re-enables Load, disables Cancel, and then calls stopWithError. Clearing running first is the key step. The worker's later posts then fail their checks, so neither "Almost done..." nor stop can overwrite the error text. Take the Load at 0 s, Fail at 1 s case again under the new code. The error appears at 1 s. The worker wakes at once through the catch, and its posted compareAndSet fails because running is null. The error stays, and Load is already enabled again. Fail with no load running behaves as it does today, apart from setting the button states it already has.

Double loads are ruled out by disabling Load while a worker runs. Cancel starts disabled and is enabled only while a load runs. Because the load lambda and the worker refer to cancel, cancel has to be declared before Load's listener is attached. The buttons panel gets Cancel next to Load. The timer needs no change: try-with-resources still closes the context on the interrupted path, so cancelled loads are timed up to the moment they were cancelled. The comments change as well. The Load comments now mention dropped posts and Cancel. The header comment and the class Javadoc now list four buttons, not three, and the header comment says what Cancel and Fail do to a running load.

There is an edge case with Cancel during the first sleep. The worker never reaches the updateText post. It exits through the catch, posts stop, and the overlay goes down with Load enabled again. With Cancel during the second sleep, "Almost done..." has already been shown, and the stop follows almost immediately. Another case is Fail pressed between the worker's first wake-up and its post. The update is still posted, but the check drops it because running is already null. The interrupt then lands in the second sleep.

This is an example class, not a test, so no test runs it. If the flow were pulled into a testable piece, a test should pin down four things. A stop posted by a worker that is no longer current must not reach the gui. Fail during a load must leave the error text in place. Cancel must end with the overlay stopped and Load enabled. Load must be disabled for the whole span a worker runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a small Swing window that shows the loading overlay over a label. main hands window
  * building to the event thread, where show wires one LoadingGui, its layer and a metrics timer to
- * three buttons. Load starts the overlay, then a worker thread sleeps twice under the timer and
- * posts a text update and finally stop back onto the event thread. Fail ends with an error text.
+ * four buttons. Load starts the overlay, then a worker thread sleeps twice under the timer and
+ * posts a text update and finally stop back onto the event thread. Cancel interrupts that worker,
+ * which then stops the overlay early. Fail ends any running load and shows an error text.
  * Options opens a dialog whose panel saves colours to the same Preferences node the overlay was
  * built with, and only when OK is pressed.
  */
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -33,7 +35,7 @@
 
 /**
  * Example caller of the library, kept out of its jar: a window with text under the loading
- * overlay, and Load, Fail and Options buttons. The README names the command that starts it.
+ * overlay, and Load, Cancel, Fail and Options buttons. The README names the command that starts it.
  */
 public final class LoadingGuiExample {
     public static void main(String[] args) {
@@ -57,36 +59,78 @@
         Timer timer = new MetricsService(MetricsConfigBuilder.forDefaultSettings(prefs))
             .createMetrics("example", "load").createTimer();
         JFrame frame = new JFrame("Loading overlay example");
+        // Holds the worker of the running load, or null when none runs. It is read and written on
+        // the event thread only, so posted calls can tell whether their load is still current.
+        AtomicReference<Thread> running = new AtomicReference<>();
 
         JButton load = new JButton("Load");
+        // Enabled only while a load runs; declared here so the load can switch it on and off.
+        JButton cancel = new JButton("Cancel");
+        cancel.setEnabled(false);
         load.addActionListener(e -> {
             // start runs on the event thread before the worker exists, so the overlay is already
             // up before any update from the worker can arrive.
             gui.start("Loading...");
             // Sleeping on the event thread would freeze the window and the spinner, so the
             // simulated work runs on its own thread.
-            new Thread(() -> {
+            Thread worker = new Thread(() -> {
+                Thread self = Thread.currentThread();
                 // try-with-resources closes the context when the work ends or is interrupted, so
                 // the timer measures the whole span either way.
                 try (Timer.Context context = timer.start()) {
                     Thread.sleep(1500);
                     // Calls on the gui from the worker are posted back to the event thread rather
-                    // than made directly.
-                    SwingUtilities.invokeLater(() -> gui.updateText("Almost done..."));
+                    // than made directly, and are dropped once this load is no longer current.
+                    SwingUtilities.invokeLater(() -> {
+                        if (running.get() == self) {
+                            gui.updateText("Almost done...");
+                        }
+                    });
                     Thread.sleep(1500);
                 } catch (InterruptedException ex) {
-                    // Restores the interrupt flag; the overlay is still stopped below.
+                    // Restores the interrupt flag; Cancel leads here, and the overlay is still
+                    // stopped below.
                     Thread.currentThread().interrupt();
                 }
                 // This runs after the try on both the normal and the interrupted path, so the
-                // overlay is taken down either way.
-                SwingUtilities.invokeLater(gui::stop);
-            }).start();
+                // overlay is taken down either way, unless Fail has already replaced this load.
+                SwingUtilities.invokeLater(() -> {
+                    if (running.compareAndSet(self, null)) {
+                        gui.stop();
+                        load.setEnabled(true);
+                        cancel.setEnabled(false);
+                    }
+                });
+            });
+            // Set before the worker starts, so its posted calls always find it current.
+            running.set(worker);
+            load.setEnabled(false);
+            cancel.setEnabled(true);
+            worker.start();
+        });
+        cancel.addActionListener(e -> {
+            // Interrupting wakes the worker from its sleep; it then takes the overlay down and
+            // re-enables Load itself, so cancelling has the same ending as a finished load.
+            Thread worker = running.get();
+            if (worker != null) {
+                worker.interrupt();
+            }
+            cancel.setEnabled(false);
         });
         JButton fail = new JButton("Fail");
         // Replaces any running spinner with an error text; the overlay tests show it keeps
         // consuming mouse presses afterwards.
-        fail.addActionListener(e -> gui.stopWithError("Something went wrong"));
+        fail.addActionListener(e -> {
+            // A running load is ended first and forgotten, so its later update and stop cannot
+            // replace the error text.
+            Thread worker = running.getAndSet(null);
+            if (worker != null) {
+                worker.interrupt();
+            }
+            load.setEnabled(true);
+            cancel.setEnabled(false);
+            gui.stopWithError("Something went wrong");
+        });
         JButton options = new JButton("Options");
         options.addActionListener(e -> {
             LoadingGuiOptionsPanel panel = new ExampleOptionsPanel(prefs);
@@ -99,6 +143,7 @@
 
         JPanel buttons = new JPanel();
         buttons.add(load);
+        buttons.add(cancel);
         buttons.add(fail);
         buttons.add(options);
         // The overlay appears only because the content is wrapped in a JLayer with the gui's layer
